The naming tests check that a name exists after Define Name or Name Range, but never which cells it refers to. A name covering the wrong cells, for example one that takes in its own label, would still pass. Pasting the list of names is only tried with a single name, so nothing shows that several names each get their own row. The tests should confirm the reference behind each name made through the dialogs, cover labels over two adjacent columns, and cover a list of more than one name. All present checks must stay.

The tests for the naming dialogs end too early. After Define Name, the test asks the PrintRangeManager whether it has names, looks up Sales with findName and asserts that the result is not null. After Name Range it does the same lookup and null check for Qty, without asking whether there are names. Both prove that a name was registered, and neither says anything about its cells, which are the whole point of a name.

The message on the Qty check shows the gap well. It reads "the label names the cells below it", yet the assertion behind it is only a null check. Suppose the command creates Qty over $B$1:$B$3, so that the label is inside its own range. findName returns an object, the assertion holds and the test passes. If Qty correctly covers $B$2:$B$3, the test passes in exactly the same way. The two outcomes are indistinguishable today, and an off-by-one at the label row is the most natural mistake for that command to make.

I need a way to read a name's reference. The obvious route is to ask the DocObject that findName returns, but these lines only ever compare it with null, and I don't want to rest a test on an accessor whose form I would have to guess at. The paste-list test offers a better route: the Paste Name dialog writes each name into the sheet with its reference in the next cell, and the sheet can be read with getCellValue. That is also what a user would do to find out what a name refers to.

So I turn that sequence into a helper, pasteList. It selects one cell, opens command 108, clicks the list button, lets queued events run and then reads two columns downwards until the first empty name. It returns a map from name to reference. The steps are the ones the paste-list test already performs by hand, so that test can use the helper as well and the sequence lives in one place.

A map suits this better than a list of rows. I don't know that the dialog promises any order, alphabetical or by time of definition, and a test shouldn't settle that by accident. A map could hide a name that is written twice, though, because the second put silently replaces the first. The helper therefore asserts that put returns null, which makes a repeated name a failure with the name in its message.

Reading down to an empty cell needs a definition of empty. A small text helper treats both null and the empty string as empty, since either is a reasonable answer from getCellValue for an untouched cell. Should an untouched cell return some other constant text, the loop wouldn't run forever: the second such row would repeat the first one's text and trip the listed-once assertion.

How strict the comparison should be depends on how the name was made. Define Name is given =Sheet1!$B$2:$B$3, with a sheet prefix, and Name Range probably adds a prefix of its own choosing. The spelling of that prefix isn't what these tests are about. assertRefersTo therefore checks that the reference ends with the expected cells. With "$B$2:$B$3" expected, =Sheet1!$B$2:$B$3 and =$B$2:$B$3 both pass, while =Sheet1!$B$1:$B$3 fails and the message shows the reference that was found. A name absent from the list fails first, with a message saying so.

For names set up through defineNameWithUndo I can be exact, because the test supplies the text itself and the existing paste-list test already treats =$B$2:$B$3 as the text that comes back. The new two-name test compares complete maps, with Qty on =$C$2:$C$3 and Sales on =$B$2:$B$3. A missing row, an extra row or a swapped reference each breaks the equality.

That test also starts the list at C6 instead of D1. The current test only pastes at D1, which is in the first row, so code that always wrote from the top row would go unnoticed. Because the helper reads from the cell it selected, a list that ignores the selected row comes back as an empty map and the comparison fails. The names refer to rows two and three, so a list starting at row six doesn't overlap them.

Name Range deserves a case with two columns too. With Qty in B1, Cost in C1 and values in the two rows beneath, selecting B1:C3 and ticking the top-row option should give Qty $B$2:$B$3 and Cost $C$2:$C$3. One column can't tell a command that splits the selection by column from one that gives the first label everything below the top row. With two columns, a Qty over $B$2:$C$3 fails the ending check. I also assert that exactly two names are listed, so a stray third name doesn't slip through. This list is pasted at E1, clear of the labels and values.

The single-name paste test keeps its direct reads of the sheet, because they pin the position of the output independently of the helper. It gains one assertion, that the list holds a single entry. Today a second, unwanted row below Sales would go unseen, since D1 and E1 are the cells its comment speaks of. Both size checks assume that a fresh workbook starts without names of its own, which is probably so but has to be checked on the first run.

Threading needs some care. select does no thread switch and expects to be called on the event dispatch thread, whereas open sleeps and polls and must stay on the test thread. pasteList sits on the open side: it wraps select, the click and the reads in invokeAndWait itself. Calling it from inside an invokeAndWait block would go wrong, so its comment says where to call it from, and each use comes after the preceding block has closed. In the paste-list test this means the selection moves out of the setup block and into the helper.

One dependency between commands follows from this. A break in Paste Name will now also fail the Define Name and Name Range tests. I accept that, because the findName checks stay and run first. If they pass and the later check fails, the message tells whether the name is missing from the list or refers to other cells, and the paste-list tests will probably fail alongside it.

What remains to confirm on a display is mostly product behaviour: that names made by Name Range appear in the pasted list with a plain absolute range at the end, and that two labels really are split by column. Those are the expectations I want pinned. If one doesn't hold, the test will have found something the null checks could never show. The class comment also has to mention the new helper, since it introduces the others by name.

@@ -4,7 +4,9 @@
  * Setup starts Main on the event dispatch thread with message boxes answered 0, and teardown
  * disposes its frame. The open helper fires a command and polls for the dialog it shows. select
  * sets the active sheet's selection, and find searches a container's component tree for a type or
- * a button label. Sheet data is written directly on SheetModel inside invokeAndWait so it runs on
+ * a button label. pasteList has the Paste Name dialog write the names into the sheet and reads them
+ * back as a map from name to reference, which is how the tests see the cells a name refers to.
+ * Sheet data is written directly on SheetModel inside invokeAndWait so it runs on
  * the event dispatch thread.
  */
 package app.cellnames;
@@ -26,6 +28,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -110,6 +114,8 @@
             app.doors.obj.DocObject sales = names.findName(s[0], "Sales");
             assertNotNull(sales, "the name is kept");
         });
+        // The dialog was given =Sheet1!$B$2:$B$3.
+        assertRefersTo("$B$2:$B$3", "Sales", pasteList(s[0], 0, 3));
     }
 
     /**
@@ -145,6 +151,35 @@
             assertNotNull(names);
             assertNotNull(names.findName(s[0], "Qty"), "the label names the cells below it");
         });
+        // The label in B1 is not part of the range it names.
+        assertRefersTo("$B$2:$B$3", "Qty", pasteList(s[0], 0, 3));
+    }
+
+    @Test
+    void createNamesFromTheTopRowGivesEachColumnItsOwnCells() throws Exception {
+        SheetModel[] s = new SheetModel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            s[0] = main.getActiveView().getWorkbook().getActiveSheet();
+            s[0].setCellValue(0, 1, "Qty");
+            s[0].setCellValue(1, 1, 1.0);
+            s[0].setCellValue(2, 1, 2.0);
+            s[0].setCellValue(0, 2, "Cost");
+            s[0].setCellValue(1, 2, 3.0);
+            s[0].setCellValue(2, 2, 4.0);
+            // B1:C3, two labels side by side with two values under each.
+            select(0, 1, 2, 2);
+        });
+        NameRangeDialog d = open(109, 0, NameRangeDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            find(d.getContentPane(), AbstractButton.class, "\u9996\u884c(T)").setSelected(true);
+            d.ok.doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        // E1 is clear of the labels and values.
+        Map<String, String> list = pasteList(s[0], 0, 4);
+        assertRefersTo("$B$2:$B$3", "Qty", list);
+        assertRefersTo("$C$2:$C$3", "Cost", list);
+        assertEquals(2, list.size(), "one name for each label");
     }
 
     @Test
@@ -155,17 +190,63 @@
             // Defines the name without a dialog; the call reports success as true, which is
             // asserted.
             assertTrue(PrintRangeManager.defineNameWithUndo(main.getActiveView().getWorkbook(), "Sales", "=$B$2:$B$3"));
-            // D1 is selected, so the list is written from there.
-            select(0, 3, 0, 3);
-        });
-        PasteNameDialog d = open(108, 0, PasteNameDialog.class);
-        SwingUtilities.invokeAndWait(() -> find(d.getContentPane(), AbstractButton.class, "\u7c98\u8d34\u6e05\u5355(L)").doClick());
-        SwingUtilities.invokeAndWait(() -> { });
+        });
+        // D1 is selected, so the list is written from there.
+        Map<String, String> list = pasteList(s[0], 0, 3);
+        assertEquals(1, list.size(), "only the defined name is listed");
         SwingUtilities.invokeAndWait(() -> {
             // The name goes into D1 (0, 3) and its reference into E1 (0, 4).
             assertEquals("Sales", String.valueOf(s[0].getCellValue(0, 3)));
             assertEquals("=$B$2:$B$3", String.valueOf(s[0].getCellValue(0, 4)), "its reference beside it");
         });
+    }
+
+    @Test
+    void pasteListWritesOneRowForEachName() throws Exception {
+        SheetModel[] s = new SheetModel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            s[0] = main.getActiveView().getWorkbook().getActiveSheet();
+            assertTrue(PrintRangeManager.defineNameWithUndo(main.getActiveView().getWorkbook(), "Sales", "=$B$2:$B$3"));
+            assertTrue(PrintRangeManager.defineNameWithUndo(main.getActiveView().getWorkbook(), "Qty", "=$C$2:$C$3"));
+        });
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("Qty", "=$C$2:$C$3");
+        expected.put("Sales", "=$B$2:$B$3");
+        // C6, so a list that always starts in the top row is noticed.
+        assertEquals(expected, pasteList(s[0], 5, 2), "each name with its own reference");
+    }
+
+    /**
+     * Selects the cell, has the Paste Name dialog write its list there, and reads the list back: each
+     * name in col with its reference in col + 1, down to the first empty name. The order of the rows
+     * is not kept. It switches threads itself, so call it from the test thread.
+     */
+    private Map<String, String> pasteList(SheetModel sheet, int row, int col) throws Exception {
+        SwingUtilities.invokeAndWait(() -> select(row, col, row, col));
+        PasteNameDialog d = open(108, 0, PasteNameDialog.class);
+        SwingUtilities.invokeAndWait(() -> find(d.getContentPane(), AbstractButton.class, "\u7c98\u8d34\u6e05\u5355(L)").doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+        Map<String, String> list = new TreeMap<String, String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = row; !text(sheet, r, col).isEmpty(); r++) {
+                String name = text(sheet, r, col);
+                assertTrue(list.put(name, text(sheet, r, col + 1)) == null, name + " is listed once");
+            }
+        });
+        return list;
+    }
+
+    /** The cell's value as text, "" for an empty cell. */
+    private static String text(SheetModel sheet, int row, int col) {
+        Object value = sheet.getCellValue(row, col);
+        return value == null ? "" : value.toString();
+    }
+
+    /** Checks the cells a listed name refers to, with or without a sheet name in front of them. */
+    private static void assertRefersTo(String cells, String name, Map<String, String> list) {
+        String reference = list.get(name);
+        assertNotNull(reference, name + " is in the list");
+        assertTrue(reference.endsWith(cells), name + " refers to " + reference);
     }
 
     @Test
